The provider picks its result by `resultKind`, but any number outside 0–4 silently returns the content padding. A typo such as 6 or -1, or an off-by-one in the caller, produces a plausible padding object instead of an error. The mistake then shows up far away as wrong list behaviour. Content padding should be returned only for kind 5. Any other kind should be refused as soon as the provider is built, with a message naming the bad value and the accepted range. The header comment should describe this contract.

Today `invoke()` switches on `resultKind`. It has explicit cases for 0 through 4 and a `default` branch that reads `handler.layoutInfoState.getValue()` and returns its `contentPadding`. The header comment states this directly: kinds 0–4 have fixed meanings and "any other kind" gives the content padding. The constructor stores `kind` without looking at it. So the set of meaningful kinds is five numbered ones plus a catch-all. Nothing distinguishes a caller that deliberately asks for padding from a caller that passed a wrong number.

That catch-all is the weakness. Every other result of this class is a Boolean, an Integer or a `kotlin.Pair`, and a caller usually casts the returned `Object` to the type it expects. With a wrong kind, the caller gets a padding object. In the lucky case it gets a `ClassCastException` at the cast, well away from where the kind was chosen. In the unlucky case the value flows on as an untyped `Object` and produces nonsense. The kinds run 0, 1, 2, 3, 4, so the padding kind is probably meant to be the next number, 5. I make that the single accepted value for padding and treat everything else as a caller error.

Here is an example. Take a provider built with kind 7, or with -1. Under the present lines, `invoke()` falls to `default` and returns `state.contentPadding` for both, exactly as it would for 5. Under the new lines, both constructions throw `IllegalArgumentException` with the text "Unknown result kind 7; expected 0 to 5", or the same text with -1. Kind 5 still reaches the same code and returns the same padding object. Kinds 0 to 4 are untouched: kind 0 with a first visible index of 3 still yields false, and with 4 still yields true.

I check in the constructor rather than only in `invoke()`. The provider is built once and invoked many times, probably lazily and from places unrelated to where the kind was picked. Failing at construction puts the stack trace at the call that chose the wrong number. `resultKind` is `public final`, so once the constructor has accepted a value it cannot change afterwards in ordinary code. I considered keeping `default` returning padding and only adding the constructor check. That would leave the switch documenting the very catch-all I am removing. So padding gets its own labelled case, and `default` throws `IllegalStateException`. Java needs `invoke()` to either return or throw on every path. The throw also documents that the branch is not supposed to be reached.

To avoid writing 5 in two places, I introduce a private constant for the padding kind. I use it both as the `case` label and as the upper bound in the constructor check. It is private, so no other file can depend on its name. The public fields `resultKind` and `layoutState` and the constructor signature keep their shape. The `switch` on an `int` accepts a `static final int` label, so this compiles.

The labelled case needs braces. Case 1 already declares a local `LayoutState state` inside its own block. The old `default` declared another `state` at switch scope, which worked only because case 1's was braced. Bracing the new case keeps the two declarations apart and matches how cases 1 and 2 are written. The existing comment about reading `layoutInfoState` directly instead of calling `layoutInfo()` stays true and stays with that read. I am not changing how padding is obtained, only which kind reaches it. The header comment must change, because "any other kind the content padding" becomes false. It now names kind 5 and says other kinds are rejected at construction.

The visible effect for callers is this: constructing with a kind outside 0–5 now throws where it used to succeed. Code that used 5 for padding keeps working. Code that relied on some other number for padding was relying on the bug and will now fail loudly. That is the point, but such callers probably need checking when this lands.

A test should pin down several things. Kinds 0 through 5 construct without error. Kinds -1 and 6 throw `IllegalArgumentException`, and the message contains the bad value. Kind 5 returns the same object as `layoutInfoState.getValue()`'s `contentPadding`. Each of kinds 0–4 still returns its present type.

@@ -1,18 +1,26 @@
 /*
  * On each call, reads one value from a ClickHandler's list layout, chosen by resultKind. Kind 0
  * tells whether the list is scrolled past index 3. Kinds 1, 2 and 4 return visible indices and the
- * total count, kind 3 the low half of the viewport size, and any other kind the content padding. A
- * missing visible item is reported as -1.
+ * total count, kind 3 the low half of the viewport size, and kind 5 the content padding. Any other
+ * kind is rejected when the provider is built, so a mistyped kind fails at once instead of quietly
+ * returning the padding. A missing visible item is reported as -1.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectionIndexProvider implements ValueSupplier {
+    // Kind that returns the content padding; it is also the highest kind invoke() understands.
+    private static final int CONTENT_PADDING_KIND = 5;
+
     public final int resultKind;
     public final ClickHandler layoutState;
 
     public SelectionIndexProvider(ClickHandler clickHandler, int kind) {
+        if (kind < 0 || kind > CONTENT_PADDING_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown result kind " + kind + "; expected 0 to " + CONTENT_PADDING_KIND);
+        }
         this.resultKind = kind;
         this.layoutState = clickHandler;
     }
@@ -63,11 +71,16 @@
                 return (int) (handler.layoutInfo().viewportSize() & 4294967295L);
             case 4:
                 return handler.layoutInfo().totalItemsCount;
-            default:
+            case CONTENT_PADDING_KIND: {
                 // Unlike the other kinds, this reads the layout-info state holder directly instead
                 // of calling layoutInfo().
                 LayoutState state = (LayoutState) handler.layoutInfoState.getValue();
                 return state.contentPadding;
+            }
+            default:
+                // The constructor refuses every other kind, so reaching this branch means the
+                // provider was built around that check.
+                throw new IllegalStateException("Unknown result kind " + kind);
         }
     }
 }
